An assignment only gives its creation and review times as int values in seconds, while Android's date helpers expect milliseconds. Each screen has to scale them itself, and a careless multiplication overflows. Let an assignment supply both times in milliseconds, leaving the existing values unchanged.

Today getCtime and getReview_time return the raw int fields. The creation time is in seconds: both the camp assignment list and the post adapter multiply getCtime() by 1000L before asking DateUtils for a relative time string. So knowledge of the unit lives in the screens, while the model, which owns the value, says nothing about it. The L in that factor also matters, because without it the product is computed as an int and wraps silently.

For a ctime of 1500000000, getCtime() returns 1500000000, and a caller that writes getCtime() * 1000 gets 1056413696, a moment in January 1970. The compiler accepts this, since an int widens to the long parameter without complaint. With the new getCtimeMillis(), the same assignment gives 1500000000000 directly. A review_time of 0 gives 0 from getReviewTimeMillis(), so a screen that treats zero as unset can keep doing so with either accessor.

I add two accessors next to the existing ones instead of changing what those return. Widening getCtime() to milliseconds would still compile in the screens that already scale it, and would then push their dates a thousand times too far. Storing milliseconds in the fields is no better: a current timestamp in milliseconds does not fit in an int, and the fields probably mirror what the server sends. Deriving the value on each call needs no extra state, so there is nothing to keep in step when a setter runs. The factor becomes a private long constant, which forces long arithmetic in both accessors and states the unit once.

For review_time I am inferring seconds from its int type and its place beside ctime; that is probably right but worth checking against the API. I also want to check that no serializer builds its output from getters, since the two new ones would then show up there. A test should pin the 1500000000 case for both accessors, the zero case, and that getCtime() and getReview_time() still return the seconds they were given.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AssignmentInfo implements Parcelable {
+    // ctime and review_time are in seconds. The factor is a long so that scaling them to
+    // milliseconds does not overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<ImageItem> images;
     private List<ReviewInfo> reviews;
     private boolean is_good;
@@ -49,8 +53,22 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime in milliseconds, the unit Android's date helpers expect.
+     */
+    public long getCtimeMillis() {
+        return ctime * MILLIS_PER_SECOND;
+    }
+
     public int getReview_time() {
         return review_time;
+    }
+
+    /**
+     * Returns review_time in milliseconds, or 0 when review_time is 0.
+     */
+    public long getReviewTimeMillis() {
+        return review_time * MILLIS_PER_SECOND;
     }
 
     public int getId() {
